WaveData stores the bearing to us at fire time, our orbit direction and the precise escape angles on both sides, but offers no way to turn a bearing from the wave source into a guess factor or back. The guess-factor-0 bearing is package-private, so views and formulas outside the package cannot do the conversion, and code inside it repeats the angle arithmetic by hand. The wave should convert a bearing to a guess factor scaled by the escape angle on the right side, and a guess factor back to a bearing, with the sign conventions documented.

WaveData is a plain holder. For geometry it keeps `directBearing`, the bearing from the wave source to us at fire time, which its comment calls guess factor 0. It also keeps `latDir`, documented as -1 or 1, and two precise escape angles: `forwardMea` for orbiting along `latDir` and `reverseMea` for orbiting against it. Nothing in the class combines these. Move already does the first half inline: it takes `Utils.normalRelativeAngle(bearing - data.directBearing) * data.latDir` to get a signed offset. Every other consumer would have to repeat that and then decide on its own which escape angle to divide by.

The conversion also cannot be done everywhere. `directBearing` has no modifier, so only classes in `aaa.move` can read it. The views live in `aaa.move.view` and the formulas in `aaa.move.formula`. Code there that wants to place a bearing on the guess factor scale, or draw a danger back at an absolute angle, has no access to guess factor 0. The class comment also says the wave is read by the formulas, so this is a real gap in what WaveData provides.

I want three public methods on WaveData itself. `offsetOf(bearing)` returns the signed angle from guess factor 0, positive along `latDir`. `guessFactorOf(bearing)` divides that offset by `forwardMea` when it is non-negative and by `reverseMea` when it is negative, then clamps the result to [-1, 1]. `bearingOf(guessFactor)` is the inverse: it picks the escape angle by the sign of the factor and rebuilds the bearing. I could make `directBearing` public instead, but then every caller would still repeat the normalisation and the choice of escape angle. The asymmetric, precise escape angles are the reason these fields exist, and making each caller pick the right one invites sign mistakes. Keeping the field package-private and adding the methods leaves Move's existing read of `data.directBearing` compiling as it is.

Normalisation needs care. The file imports nothing from robocode, so I wrap the difference with `Math.atan2(Math.sin(delta), Math.cos(delta))` from the standard library. For ordinary inputs this matches `normalRelativeAngle`. The two differ only at exactly ±π, where atan2 returns +π and the robocode helper returns -π. That offset is far outside any escape angle, so the clamp maps it to ±1 either way and the difference cannot matter.

There are a few edge cases. If an escape angle is not positive, dividing by it would give infinity or NaN, so `guessFactorOf` returns 0 in that case. That can probably only happen against a wall when one side has no reachable room. An offset of exactly 0 takes the forward branch and gives 0, so the choice there does not matter. `bearingOf` returns the bearing without normalising it. A caller that compares it with a heading can normalise, and for factors in [-1, 1] the result stays within one escape angle of `directBearing` anyway. `latDir` is documented as ±1, so multiplying and dividing by it are the same, and I multiply in both directions.

Here is a worked example with `directBearing` 1.0, `latDir` -1, `forwardMea` 0.6 and `reverseMea` 0.4. For bearing 0.8 the delta is -0.2, so the offset is 0.2. That is forward, and the guess factor is 0.2 / 0.6 ≈ 0.333. For bearing 1.2 the offset is -0.2, which is reverse, so the guess factor is -0.2 / 0.4 = -0.5. `bearingOf(-0.5)` gives 1.0 + (-0.5)(0.4)(-1) = 1.2, so the round trip holds. Today none of these numbers can be computed through WaveData. The offset can only be computed inline, and only inside the package.

For wrap-around, take `directBearing` 3.1, `latDir` 1 and bearing -3.1. The raw delta is -6.2, which atan2 folds to about 0.083, a small forward offset rather than a huge negative one.

Beyond the code, several comments need updating. The class comment should say the wave converts between bearings and guess factors. The escape angle comment should say which angle is used on which side. The `latDir` comment should state that offsets are positive along it. The `directBearing` comment should point outside readers to the new methods. No field, buffer or existing caller changes behaviour. Move's inline computation could later switch to `offsetOf`, but that belongs in Move, not here.

A test should pin down five things: the asymmetric division (same absolute offset, different factors on each side), the clamp at ±1 for bearings beyond the escape angle, the 0 return when an escape angle is 0, the round trip `guessFactorOf(bearingOf(gf)) == gf` for several factors with both signs of `latDir`, and the wrap case near ±π shown above.

@@ -8,7 +8,8 @@
 
 /**
  * Our movement as one enemy wave saw it when fired, read by the formulas, and the dangers that
- * MoveViewManager.updateWaveDanger fills for it.
+ * MoveViewManager.updateWaveDanger fills for it. It also converts bearings from the wave source to
+ * guess factors and back, so views and formulas outside this package can place angles on it.
  */
 public final class WaveData {
   /**
@@ -25,12 +26,13 @@
    */
   public double accel;
   /**
-   * Precise escape angles orbiting along latDir and against it, in radians.
+   * Precise escape angles orbiting along latDir and against it, in radians. Guess factors divide
+   * offsets along latDir by forwardMea and offsets against it by reverseMea.
    */
   public double forwardMea;
   public double reverseMea;
   /**
-   * -1 or 1, the last non-zero sign of latVel.
+   * -1 or 1, the last non-zero sign of latVel. Offsets and guess factors are positive along it.
    */
   public double latDir;
   public double timeSinceDecel;
@@ -62,7 +64,8 @@
   public final ArrayList<DangerBuffer> flatBuffers = new ArrayList<>();
 
   /**
-   * Bearing from the wave source to us at fire time: guess factor 0.
+   * Bearing from the wave source to us at fire time: guess factor 0. Outside this package it is
+   * read through offsetOf, guessFactorOf and bearingOf.
    */
   double directBearing;
   /**
@@ -77,4 +80,35 @@
    * Set by the first break, since the simulator reports a break again until the wave disappears.
    */
   boolean broken = false;
+
+  /**
+   * Signed angle from guess factor 0 to the bearing from the wave source, normalized to
+   * (-PI, PI] and positive along latDir, in radians.
+   */
+  public double offsetOf(double bearing) {
+    double delta = bearing - directBearing;
+    return Math.atan2(Math.sin(delta), Math.cos(delta)) * latDir;
+  }
+
+  /**
+   * Guess factor of the bearing from the wave source: its offset divided by the precise escape
+   * angle on the same side, clamped to [-1, 1]. Returns 0 when that escape angle is not positive.
+   */
+  public double guessFactorOf(double bearing) {
+    double offset = offsetOf(bearing);
+    double mea = offset >= 0 ? forwardMea : reverseMea;
+    if (mea <= 0) {
+      return 0;
+    }
+    return Math.max(-1, Math.min(1, offset / mea));
+  }
+
+  /**
+   * Bearing from the wave source of the guess factor, the inverse of guessFactorOf for factors in
+   * [-1, 1]. The result is not normalized.
+   */
+  public double bearingOf(double guessFactor) {
+    double mea = guessFactor >= 0 ? forwardMea : reverseMea;
+    return directBearing + guessFactor * mea * latDir;
+  }
 }
